On the replenishment grid, the pull-to-refresh and load-more indicators disappear as soon as a request is sent, so nothing shows that goods are still on their way. Paging also goes wrong when answers fail or overlap: an unanswered load-more skips a page for good, an unanswered refresh makes the next load-more repeat goods already shown, and refreshing during a load-more can leave the wrong page in the grid. Keep each indicator up until its answer arrives or a reasonable wait runs out, run only one goods request at a time, and always continue from the last page actually shown.

Both pull handlers treat issuing a request as if it were finishing one. onLoadMore raises page, calls getGoodList and then calls loadMoreComplete straight away, and onRefresh does the same with refreshComplete. The goods come back later through setGoodUI, so on a slow connection the footer or header is probably gone well before anything changes in the grid. Someone who sees that will reasonably pull again.

The second weakness is what page stands for. It is the number of the latest request, yet onLoadMore also uses it as the number of the last page shown. Those two agree only when every request is answered, in order, before the next one goes out. Nothing in the handlers enforces that.

Take a grid that holds page 1 and a load-more that never gets an answer. page goes from 1 to 2 and stays there, so the next pull asks for page 3 and the goods of page 2 are missing until a refresh. If I remember the last page that really reached the grid, that value is still 1 after the lost request, and the next pull asks for page 2 again.

The refresh case fails the other way. Say the grid holds three full pages, 60 items, and a refresh goes unanswered. onRefresh has already set page to 1, so the next load-more asks for page 2 and its 20 items are appended after the 60, repeating goods that are already there. With the shown page kept separately it is still 3, and the next load-more asks for page 4.

Overlap is the least obvious of the three. If page 2 is on its way when a refresh sets page back to 1, setGoodUI sees 1 whichever answer comes in, so each one clears the list. Should the page 2 answer arrive last, the grid ends up with page 2 alone, presented as if it were the start.

The cleanest cure would be an answer that says which page it belongs to, but setGoodUI receives only the list, and changing that signature would reach the presenter and probably other screens. I prefer to keep the repair in this activity. If only one goods request is outstanding at a time, page describes the answer being awaited, and the existing branches in setGoodUI can keep reading it as they do.

So I keep page as the number of the latest request and add a separate record of the last page shown, starting at 0. A non-empty answer sets it to page, and an empty first page sets it back to 0. An empty later page leaves it alone, so another pull asks for that same page again instead of walking further past the end, which is what the present increment does.

Holding the indicators until the answer has one danger: if a request fails without any callback, the header would spin forever and the one-at-a-time rule would block every later pull. Whether the presenter calls setGoodUI after a failure still has to be checked, so I don't rely on it. A timer started with each request gives up after 15 seconds, takes the indicator down and lets the user try again. The figure is a judgement: long enough for a slow answer, short enough that the grid doesn't feel stuck.

Pulls made during a wait need a definite outcome. A load-more pulled while something is outstanding sends nothing, and its footer goes away when that wait ends. A refresh pulled while page 1 is outstanding simply shares that answer, since it would be the same request. A refresh pulled while a later page is outstanding is held, with its header still up, and goes out once that page has been answered or given up. Dropping it silently would be simpler, but the user asked for fresh goods and should get them.

Order matters inside setGoodUI. The wait has to end first, so that loadMoreComplete still comes before canRefreshFooter.onComplete on an empty later page, as it does today when the answer arrives after the handler returns. The held refresh has to start last, after notifyDataSetChanged, because it sets page to 1 and the branches above must still see the number of the page being handled.

Giving up on a request doesn't cancel it, so late answers remain possible. If nothing else has been asked for, a late page 2 still matches page and is appended normally. If page 2 was asked for twice and both answers come, the second finds page 2 already in the grid and is ignored. What I can't fully close is an answer that arrives after 15 seconds while a different page is awaited, because it carries no number. That is much narrower than today, where any quick second pull can cause it.

The first load goes through the same path, still for page 1 and still the only request that passes true as the sixth argument. That also improves the case where it gets no answer: a load-more then asks for page 1, where the present code would go on to page 2 with the first page missing. HomeActivity and BPHomeDialog only start this screen with a bundle, so nothing changes for them.

The timer must not outlive the screen. On destroy I remove it, and I also clear the note that a refresh header is up, so that a late answer can't send out a held refresh for an activity that is gone. A Handler with one Runnable is enough for this. The activity's opening comment describes the old sharing of page and has to be brought up to date too.

Tests should use a presenter that records the page numbers it is asked for and answers on demand. They should pin down that an unanswered page 2 is followed by another request for 2, that three shown pages and an unanswered refresh lead to 4, that a refresh during a load-more goes out only after the load-more is settled, and that a repeated page 2 answer leaves the item count unchanged. On a device I would also check that the refresh layout accepts an indicator held open for the full 15 seconds, and how it treats a pull in one direction while the other is active.

@@ -2,14 +2,17 @@
  * Shows a four-column grid of goods fetched page by page through GoodPresenter, with
  * pull-to-refresh, load-more and a cart badge. initView builds the adapter over the list field and
  * asks for page 1. The presenter answers through the GoodView callbacks: setGoodUI replaces or
- * extends the list, and setShopCarNum updates the badge. The page field is shared by the refresh
- * and load-more handlers and setGoodUI, which reads it to decide whether to clear. The cart count
- * is refetched on every resume and is also taken from a result returned under request code 2.
+ * extends the list, and setShopCarNum updates the badge. Goods requests run one at a time through
+ * requestPage: page is the page asked for last, which setGoodUI reads to decide whether to clear,
+ * and loadedPage is the last page shown, from which load-more continues. The refresh and load-more
+ * indicators stay up until the answer arrives or the wait for it times out. The cart count is
+ * refetched on every resume and is also taken from a result returned under request code 2.
  */
 package com.calmemex.cfseller.activity.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,35 @@
      */
     private int page = 1;
     private int order = 1;
+    /**
+     * Number of the last page whose items are in the grid, 0 while there is none. Load-more asks
+     * for the page after this one, so a request that is never answered skips or repeats nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a goods request is issued until its answer arrives or the wait is given
+     * up. No second request is issued meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the refresh header is up. If it is still up after the wait for a later page has
+     * ended, that refresh was held back and is now due.
+     */
+    private boolean refreshShown = false;
+    private boolean loadMoreShown = false;
+    /**
+     * Longest wait for an answer, in milliseconds. Without a limit, a request that fails silently
+     * would keep the indicators up and block every later request.
+     */
+    private static final long ANSWER_TIMEOUT = 15 * 1000;
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            startHeldRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +136,45 @@
         goodPresenter = new GoodPresenterImpl(this, this);
         // First request, for page 1; it differs from the later requests only in passing true as
         // the sixth argument.
-        goodPresenter.getGoodList("", "", 0, order, page, true, 502, "", "");
+        requestPage(1, true);
+    }
+
+    /**
+     * Issues a request for one page of goods and starts the wait for its answer. Callers check
+     * loading first, so that only one request is outstanding.
+     */
+    private void requestPage(int target, boolean firstRequest) {
+        page = target;
+        loading = true;
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        goodPresenter.getGoodList("", "", 0, order, page, firstRequest, 502, "", "");
+    }
+
+    /**
+     * Ends the wait for the latest request and takes down the indicators that belong to it. The
+     * refresh header stays up after a later page, because its own request has not been sent yet.
+     */
+    private void endWait() {
+        answerHandler.removeCallbacks(answerTimeout);
+        loading = false;
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            refresh.loadMoreComplete();
+        }
+        if (refreshShown && page == 1) {
+            refreshShown = false;
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while a later page was outstanding, if there is one.
+     */
+    private void startHeldRefresh() {
+        if (refreshShown && !loading) {
+            requestPage(1, false);
+        }
     }
 
     @OnClick({R.id.return_ll, R.id.shop_car_ll})
@@ -135,6 +205,12 @@
 
     @Override
     public void setGoodUI(List<GoodsInfoBean> data) {
+        // A later page that is already in the grid was asked for again after a timeout and has now
+        // been answered twice; the second answer is dropped.
+        if (page != 1 && page <= loadedPage) {
+            return;
+        }
+        endWait();
         if (data != null && data.size() > 0) {
             // Page 1 means a fresh load or a refresh, so earlier items are dropped before the new
             // ones are added.
@@ -149,6 +225,7 @@
                 refresh.setLoadMoreEnabled(true);
             }
             list.addAll(data);
+            loadedPage = page;
             emptyLl.setVisibility(View.GONE);
         } else {
             // An empty answer on page 1 empties the grid and shows the placeholder image. On a
@@ -157,10 +234,13 @@
                 list.clear();
                 emptyLl.setVisibility(View.VISIBLE);
                 emptyImg.setImageResource(R.drawable.empty_good);
+                loadedPage = 0;
             }
             canRefreshFooter.onComplete();
         }
         adapter.notifyDataSetChanged();
+        // Comes last because it may set page back to 1, which the branches above must not see.
+        startHeldRefresh();
     }
 
     @Override
@@ -170,20 +250,31 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request so the presenter receives the next page number.
-        // The footer is reset right after the request is issued, and setGoodUI appends the items
-        // when they arrive.
-        page++;
-        goodPresenter.getGoodList("", "", 0, order, page, false, 502, "", "");
-        refresh.loadMoreComplete();
+        // The footer stays up until endWait. While another request is outstanding nothing is sent,
+        // and the footer goes away together with that request's wait.
+        loadMoreShown = true;
+        if (!loading) {
+            requestPage(loadedPage + 1, false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes setGoodUI clear the list before adding the fresh results.
-        page = 1;
-        goodPresenter.getGoodList("", "", 0, order, page, false, 502, "", "");
-        refresh.refreshComplete();
+        // Asking for page 1 makes setGoodUI clear the list before adding the fresh results. If
+        // page 1 is already outstanding, its answer serves this refresh too; if a later page is,
+        // startHeldRefresh sends the request once that page is settled.
+        refreshShown = true;
+        if (!loading) {
+            requestPage(1, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen, and a late answer must not start a held refresh.
+        answerHandler.removeCallbacks(answerTimeout);
+        refreshShown = false;
+        super.onDestroy();
     }
 
     @Override
